The reply handling in QueryBac001 is hard to follow because most of it guards against things that cannot happen. It checks JSON lookups and optString results for null when they never return null, and it looks up the same keys twice. Please reduce it to the checks that actually matter, without changing what the screen shows for any reply.

QueryBac001 unpacks the reply in several steps. It calls getJSONObject("pspenv") and then tests the result for null. It reads the status by calling psppilotJson.get("statuscode") twice, once to compare with null and once to call toString. Later it pulls "bac001" from the first row twice in an if/else. For the error message it calls optString("statusmessage") twice and tests that for null too. In org.json, getJSONObject and get throw a JSONException for a missing key instead of returning null. optString returns "" for an absent key. So the packetsJson null test, the statuscode null branch and the statusmessage null branch are all dead code. They make the method look as if it handled cases it never meets, and the doubled lookups make it longer than it needs to be.

I want to remove the dead branches and read each value once, keeping the exact calls that decide behaviour. The statuscode stays `get("statuscode").toString()`. I considered optString or getString, but optString would turn a missing status into "" and route it to the error message box. Today a missing status throws and lands in the catch, and getString is stricter about non-string values in some org.json builds. The message stays optString("statusmessage"), passed straight to showMessageBox. For bac001 I fetch the row value once into an Object and pass `bac001 == null ? "" : bac001.toString()` to setText. That gives the same text as the old if/else, because it yields "" for a missing value and the value's toString otherwise, as the two branches did. The early `returnJson == null` return stays as it is, since sendHttpRequest may genuinely return null.

Edge cases. A reply without "pspenv", "psppilot", "pspbody" or "statuscode" throws at the same call as before. The exception is caught and printed, and nothing is shown. A row without "bac001" still shows an empty field. An error reply without "statusmessage" still shows an empty message box, as the existing comment says, so that comment stays true. The comment about exceptions being only printed also stays accurate. HashMap is still needed for the declared type of alist, so the imports do not change. Nothing outside this method moves, and the shared httpPacketsObject setup is left alone.

Take a reply whose psppilot is {"statuscode":"900000"} and whose first decrypted row has bac001 "1234567890". Before and after, tv_sfz shows "1234567890". Take a reply with {"statuscode":"900001"} and no statusmessage. Before, optString gives "", the null test fails, and "" is shown. After, "" is passed directly, with the same result. A reply whose psppilot lacks "statuscode" threw at the first get before and throws at the single get now. Both end in printStackTrace.

A test should feed these three replies through the method. It should check that the field text, the message box text, and the absence of any UI change on a malformed reply are identical to today's behaviour.

@@ -173,17 +173,10 @@
 				return;
 			}
 			JSONObject packetsJson = returnJson.getJSONObject("pspenv");
-			if (packetsJson == null){
-				return;
-			}
 			JSONObject psppilotJson = packetsJson.getJSONObject("psppilot");
 			JSONObject pspbodyJson = packetsJson.getJSONObject("pspbody");
-			String statuscode;
-			if (psppilotJson.get("statuscode") == null){
-				statuscode = "";
-			}else{
-				statuscode = psppilotJson.get("statuscode").toString();
-			}
+			// get throws for a missing key instead of returning null, so the status is read once.
+			String statuscode = psppilotJson.get("statuscode").toString();
 			// Decryption happens before the status check. An exception here or in the JSON
 			// lookups, including getJSONObject on a missing key, is only printed.
 			ArrayList<HashMap<String, Object>> alist = HttpRequestService.decryptBodyData(
@@ -192,27 +185,15 @@
 			
 			if ("900000".equals(statuscode)) {
 				if(alist.size() > 0){
-					HashMap<String, Object> map  =  alist.get(0);
-					String bac001 = null;
-					if(map.get("bac001") == null){
-						bac001 = "";
-					}else{
-						bac001 = map.get("bac001").toString();
-					}
+					Object bac001 = alist.get(0).get("bac001");
 					// Shows the unmasked value, replacing the masked bac001_yl text set in
 					// onCreate. A missing field shows as empty.
-					tv_sfz.setText(bac001);
+					tv_sfz.setText(bac001 == null ? "" : bac001.toString());
 				}
 			} else {
-				String statusmessage;
 				// optString returns "" for an absent key, so a reply without a message shows an
 				// empty message box.
-				if(psppilotJson.optString("statusmessage") == null){
-					statusmessage = "";
-				}else{
-					statusmessage = psppilotJson.optString("statusmessage") ;
-				}
-				this.showMessageBox(false,statusmessage);
+				this.showMessageBox(false, psppilotJson.optString("statusmessage"));
 			}
 		}catch (Exception e){
 			e.printStackTrace();
